The image path and overview getters only handle a missing value. A value that is blank or holds only whitespace goes straight back to callers. A caller that checks the backdrop path with isEmpty then treats "   " as a real path and tries to load an image from the prefix plus spaces. Overview text with stray leading or trailing whitespace or newlines is shown as is. The poster path getter gets neither treatment and can return null.

Blank image paths and blank overviews should count as empty. Real values should come back without surrounding whitespace, and the poster path should behave like the backdrop path.

Today the backdrop path getter returns the field unless it is null, and then returns an empty string. The overview getter does the same. The poster path getter returns the field untouched. Any whitespace inside a stored value survives: a backdrop_path of "   " comes back as "   ", and an overview of "\n A heist. " keeps its newline and spaces. These fields are filled from a remote response, so their contents are whatever the server sent.

This matters because of how the values are used. The home screen shows the overview in a text view. It loads the backdrop only when the path is non-null and not empty, by concatenating an image prefix with the path and handing the result to Glide. With "   " that check passes, and the image request goes to the prefix followed by three spaces. That cannot resolve to a real image, and the placeholder logic that should run for a missing backdrop is skipped. A path like "/abc.jpg\n" builds a URL with a trailing newline, which is also wrong. The poster path probably gets used the same way for a cover image, and there a null field would turn into the text "null" inside the URL.

The cause is that the getters treat "absent" as only null. What callers actually want from these three getters is "is there something to show", and whitespace is not something to show. So I want getBackdrop_path, getPoster_path and getOverview to all pass through one small private helper. It returns an empty string for null and the trimmed value otherwise. Trimming a whitespace-only string already yields an empty string, so one trim covers both the blank case and the stray-whitespace case.

I keep the fields themselves untouched and do the tidying only in the getters. The fields are public and the class is Serializable. Rewriting them on deserialisation or in setters would change what is stored. It would also need hooks that the class does not have. Another option is to make every caller trim before checking. That would repeat the same logic at each use, and each new caller could forget it. The getters already normalise null for two of these fields, so extending that normalisation is the natural place. The comment that says toString appends each field as stored stays true, because toString reads the fields directly and not the getters.

I leave imdb_id, original_language and release_date alone. They are identifiers and a date string, not display text or image paths. Callers may rely on them being null to mean "not provided", and nothing in this task concerns them. The numeric getters are also unaffected.

Two doc comments become false and need rewriting. The class header says the getters only read the fields back. The comment above getBackdrop_path says only the backdrop and overview getters replace null, and that the other string getters may return null. That no longer holds for getPoster_path. The new wording says that the three getters return an empty string for null or blank values and trimmed text otherwise, and that the remaining string getters may still return null.

Some examples show the change. With backdrop_path set to "   ", getBackdrop_path returns "   " today, and the caller's isEmpty check lets the image load go ahead. After the change it returns "", and the caller skips the load. With backdrop_path "/abc.jpg\n" the getter returns "/abc.jpg" instead of keeping the newline. With overview "\n A heist. " the text view receives "A heist.". With poster_path null, getPoster_path returns "" instead of null. That difference is visible to callers, but nothing now depends on seeing null there. The existing caller keeps compiling and keeps working. Its null check stays redundant but harmless, and for ordinary values such as "/abc.jpg" the result is identical.

A test should pin down null, empty, whitespace-only, padded and ordinary values for each of the three getters. It should check that ordinary values are returned exactly as stored. It should also confirm that the public fields and toString output still hold the raw stored values after the getters are called.

@@ -1,7 +1,8 @@
 /*
  * Holds one title's details: image paths, an id and imdb_id, language, overview text, release
- * date, runtime and average vote. Any code can write the fields directly, and the getters only
- * read them back.
+ * date, runtime and average vote. Any code can write the fields directly; the getters read them
+ * back, and the image path and overview getters tidy what they return without changing the
+ * stored fields.
  */
 package com.nornefen.player.parent.parentmodel;
 
@@ -25,11 +26,13 @@
     public float vote_average;
 
     /**
-     * Only getBackdrop_path and getOverview replace null with an empty string; the other string
-     * getters may return null.
+     * getBackdrop_path, getPoster_path and getOverview return an empty string when the field is
+     * null or holds only whitespace, and otherwise return the value without surrounding
+     * whitespace, so an isEmpty check on the result means there is nothing to show. The other
+     * string getters may return null.
      */
     public String getBackdrop_path() {
-        return backdrop_path == null ? "" : backdrop_path;
+        return cleanText(backdrop_path);
     }
 
     public int getId() {
@@ -45,11 +48,11 @@
     }
 
     public String getOverview() {
-        return overview == null ? "" : overview;
+        return cleanText(overview);
     }
 
     public String getPoster_path() {
-        return poster_path;
+        return cleanText(poster_path);
     }
 
     public String getRelease_date() {
@@ -62,6 +65,17 @@
 
     public float getVote_average() {
         return vote_average;
+    }
+
+    /**
+     * Turns null or whitespace-only text into an empty string and strips surrounding whitespace
+     * from anything else. The stored field keeps its value.
+     */
+    private static String cleanText(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
     }
 
     @Override
